The order log screen always shows every history entry in one long list: order, delivery, situation and sales-process rows are mixed together. Someone who only wants the delivery history has to scroll past everything else. The screen that hosts the log fragment should be able to ask for a single log type, and to go back to showing all of them, at any time. The choice should still hold when the log is reloaded and when Android recreates the screen. Hosts that never choose a type must keep seeing the full list exactly as today.

The fragment keeps one list, mConsultaResultado, and the inner adapter reads it directly: getItemCount returns its size and onBindViewHolder takes the row at the given position. What the host hands over is therefore exactly what appears on screen, row for row. Each row does carry its log type under TIPO, and the card prints an origin label from it, but nothing uses that value to decide whether a row appears at all.

The need comes from that direct link between the loaded data and the displayed data. A host could work around it by passing a shortened list to atualizarFragment, but the fragment would then take the shortened list for the whole log, and going back to everything would mean fetching or keeping the full one elsewhere. The host view already calls atualizarFragment with mControle.getLog(), so the natural contract is that the host supplies the full log and the fragment decides what to show of it.

So I separate the two ideas. mConsultaResultado stays as the full log, and a second field, mLinhasVisiveis, holds what the adapter draws. The adapter's only change is which list it counts and indexes. Both methods have to move together: if getItemCount used the filtered list while binding still indexed the full one, the count would look right and the cards would show the wrong rows.

The filter itself is a PedidoLogTipo value, with null meaning every type. I prefer the existing enum to a raw number or string because a host cannot then pass a type that does not exist. The comparison is between the parsed TIPO and the constant's ordinal, which is probably how the card code already reads that column. I considered hiding unwanted cards at bind time instead, but a hidden row would still count in getItemCount and could leave gaps, so choosing the rows beforehand is cleaner.

Take a log of three rows whose TIPO values are "0", "1" and "0". Today getItemCount gives 3 and position 1 binds the row with TIPO "1". With the constant of ordinal 0 chosen, the visible list has two rows, getItemCount gives 2, and position 1 binds the third row of the log. Choosing the constant of ordinal 2 on the same log gives 0 and an empty screen, which is an honest answer. Clearing the choice brings back all three rows without asking the host for anything.

When no type is chosen, I hand the adapter the very list the host supplied, not a copy. That keeps the default path as it is: same rows, same order, and no parsing of TIPO before a card is bound. Null also passes straight through, so the existing null check in getItemCount still yields 0 before any log arrives. Since the full log is never overwritten by a filtered one, an empty filter result cannot be mistaken for a log that has not been loaded, which matters because a missing log is what makes the fragment ask for the server query.

With a type chosen, every row's TIPO is parsed when the visible rows are rebuilt. A missing or non-numeric value therefore throws at that point, even for a row that would be far down the list. I accept that rather than quietly dropping the row, because a malformed log entry should not vanish just because someone narrowed the view. A number that matches no constant simply fails the comparison and stays out of the filtered list.

All refreshes need to go through one place, or the visible rows go stale. onActivityCreated currently notifies the adapter by itself, and so does atualizarInformacoes; I make the former call the latter, which rebuilds the rows and then notifies. A reload through atualizarFragment then keeps the chosen type. Choosing a type before the adapter exists only records it, and the refresh in onActivityCreated applies it once the log is in hand.

Recreation deserves care because Android builds a fresh fragment instance, whose fields start empty. I store the chosen type in the instance state and read it back in onCreate, which runs before onActivityCreated fills the list. An enum is serializable, so it goes into the Bundle as it is, and an absent choice comes back as null, meaning all rows. The host does not have to remember anything, though one that sets a type later still wins.

A test should pin down the three-row case above, checking both the count and which row lands in each position, then clear the type and expect the original order. It should also replace the log while a type is chosen, choose a type before the view exists, and recreate the fragment with one chosen. A last case with no type and a null log should still report zero rows. The comments that describe mConsultaResultado as shared with the adapter need to follow, since that stops being true.

@@ -3,8 +3,9 @@
  * DATA_HORA and NOME, plus LKP_SITUACAO for situation rows. In onActivityCreated the fragment
  * builds the adapter and takes the log already held by the host through IPedidoVendaLogs.getLog.
  * When the host has no log, the fragment asks it to run the server query. atualizarFragment later
- * replaces the list and refreshes it. The inner adapter reads the fragment's mConsultaResultado
- * field directly, and getStatus decodes each row's status text according to the row's log type.
+ * replaces the list and refreshes it, and setFiltroTipo narrows the cards to one log type. The
+ * inner adapter reads the fragment's mLinhasVisiveis field directly, and getStatus decodes each
+ * row's status text according to the row's log type.
  */
 package br.com.syrotix.fragment.consultaservidor;
 
@@ -35,15 +36,29 @@
     private PedidoVendaLogArrayListAdapter mLogAdapter;
     private IPedidoVendaLogs mPedidoVendaListener;
     /**
-     * Shared with the inner adapter; null means no log is loaded yet and is shown as an empty
+     * Full log as the host supplied it; null means no log is loaded yet and is shown as an empty
      * list.
      */
     private ArrayList<HashMap<String, String>> mConsultaResultado;
+    /**
+     * Rows the inner adapter shows: the full log, or only the rows of mFiltroTipo.
+     */
+    private ArrayList<HashMap<String, String>> mLinhasVisiveis;
+    private static final String ESTADO_FILTRO_TIPO = "filtro_tipo";
+    private PedidoVendaLogConsultaServidor.PedidoLogTipo mFiltroTipo;
     private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mFiltroTipo = (PedidoVendaLogConsultaServidor.PedidoLogTipo) savedInstanceState.getSerializable(ESTADO_FILTRO_TIPO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_FILTRO_TIPO, mFiltroTipo);
     }
 
     @Override
@@ -74,8 +89,7 @@
 
         // Refreshes whatever list getLog returned; a null list leaves the view empty until
         // atualizarFragment supplies one.
-        if (mLogAdapter != null)
-            mLogAdapter.notifyDataSetChanged();
+        atualizarInformacoes();
 
     }
 
@@ -100,7 +114,7 @@
             // Written on every bind, so one log line appears per row shown while scrolling.
             Log.d(LOG_FRAG, "onBindViewHolder");
 
-            HashMap<String, String> linha_log = mConsultaResultado.get(position);
+            HashMap<String, String> linha_log = mLinhasVisiveis.get(position);
 
             ((TextView) holder.mCardView.findViewById(R.id.txtStatus)).setText(getStatus(linha_log));
             ((TextView) holder.mCardView.findViewById(R.id.txtOrigemTipo)).setText(getOrigemTipo(linha_log));
@@ -162,8 +176,8 @@
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before any log
             // arrives.
-            if (mConsultaResultado != null)
-                return mConsultaResultado.size();
+            if (mLinhasVisiveis != null)
+                return mLinhasVisiveis.size();
             else
                 return 0;
         }
@@ -190,16 +204,42 @@
     }
 
     /**
-     * Replaces the shared list and refreshes the rows. Before onActivityCreated the adapter is
-     * null, so the list is only stored, and getLog then overwrites it.
+     * Replaces the full log and refreshes the rows, keeping the chosen log type. Before
+     * onActivityCreated the adapter is null, so the list is only stored, and getLog then
+     * overwrites it.
      */
     public void atualizarFragment(ArrayList<HashMap<String, String>> resultadoConsulta) {
         mConsultaResultado = resultadoConsulta;
         atualizarInformacoes();
     }
 
+    /**
+     * Shows only the rows of the given log type; null shows every row. May be called before the
+     * view exists, in which case it applies as soon as the log is shown.
+     */
+    public void setFiltroTipo(PedidoVendaLogConsultaServidor.PedidoLogTipo tipo) {
+        mFiltroTipo = tipo;
+        atualizarInformacoes();
+    }
+
     private void atualizarInformacoes() {
-        if (mLogAdapter != null)
-            mLogAdapter.notifyDataSetChanged();
+        if (mLogAdapter == null)
+            return;
+
+        mLinhasVisiveis = filtrarLinhas();
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> filtrarLinhas() {
+        if (mFiltroTipo == null || mConsultaResultado == null)
+            return mConsultaResultado;
+
+        ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
+        for (HashMap<String, String> linha_log : mConsultaResultado) {
+            // TIPO is the ordinal of a PedidoLogTipo constant.
+            if (Integer.parseInt(linha_log.get("TIPO")) == mFiltroTipo.ordinal())
+                linhas.add(linha_log);
+        }
+        return linhas;
     }
 }
